The notification service always shows its two notifications with the same fixed sound value, so whoever starts it has no say in how the alert sounds. A missing device may deserve a more noticeable sound than a routine registration prompt, yet both come out alike.

Let the component that starts the service optionally name a sound for the notification it triggers, for either of the two notifications. When no sound is named, or the name is empty, everything should behave exactly as it does today, so existing callers need no changes. Document how the service is started and how to choose the sound.

The service picks one of two fixed messages when it is started. With the action "device" it converts and shows NOTIFICATION_NO_CHILD, and with any other action, or none, it does the same for NOTIFICATION_REGISTER. In both branches the last argument to showNotification is the literal string "null". That method already takes a sound parameter and hands it on to notificationCreator.createNotification, so the path for a sound exists from there down, but nothing feeds it a real value. The gap is only at the entrance.

The natural carrier for the choice is the start intent, since that is already how a starter tells the service which notification it wants. An optional string extra fits beside the action: it is set per start, needs no binding (onBind returns null anyway) and leaves intents built today valid. I considered deriving the sound from the action inside the service, say a louder one for "device", but that would hard-code a preference and change what current callers hear. A stored setting would be heavier still, and would not allow two starts to differ.

The extra's key has to be public, because starters in other classes need it, and I want them to use a constant instead of repeating a string. I use "notification_sound" as its value, which is specific enough that an intent sent today is unlikely to carry it for some other purpose. The fallback gets a private constant holding "null". It looks odd, being the four-letter word and not a null reference, but that is what createNotification receives now, and it probably treats that text as its own marker for no particular sound. I keep the value as it is and give it a name that says so.

The two branches hold the same try block twice, differing only in the message and the command name. Adding the sound lookup to each would mean a third thing to keep in step, so I move the shared sequence into one private method that takes the message, the command and the intent. It converts the message, shows the result if there is one, and logs a failure with the same "notification error" text. The branches shrink to one call each, and neither notification can end up supporting the sound while the other does not. The condition that chooses between them stays untouched.

I pass the intent into that method, not a sound already read, so that the extra is read inside the try block. Reading extras unpacks the bundle, and a bundle that cannot be unpacked throws. Inside the block such a failure is logged like any other problem with the notification, while a lookup in onStartCommand itself would let it escape and crash the service. Intents that worked before never had their extras read here, so this is a new failure path and it should not be a harsher one than those already handled.

Take a start with the action "device" and no extras. Today showNotification receives NOTIFICATION_NO_CHILD and "null". Afterwards getStringExtra returns a null reference, the lookup falls back, and showNotification receives the same two values. Now take the same action with the extra set to "alarm". Under the present lines the extra is ignored and the sound is still "null"; afterwards "alarm" reaches createNotification. A start with no action and the extra "chime" shows the registration message with "chime" in place of "null".

An empty string counts as no choice, because a starter that fills the extra from an unset preference would easily send one, and an empty name cannot identify a sound. An extra of the wrong type makes getStringExtra return null, so it ends in the fallback too. A null intent is still skipped by the outer check before any of this runs. I do not validate names in the service: which ones are meaningful is a matter for the notification creator.

That leaves one thing to check outside these lines, namely how createNotification interprets a name that it does not know, and whether notification channels on newer Android versions fix the sound once a channel exists. Neither affects starts without the extra. The injected fields stay public under their present names, since the generated members injector assigns eventBus and notificationCreator directly.

A test should replace notificationCreator with a mock whose conversion returns a notification, then check the sound argument handed to createNotification. The cases worth pinning are both kinds of start, each without the extra, with an empty one and with a named one; the first two must give exactly "null". One more case should have the conversion throw and confirm that onStartCommand still returns normally. The class comment should state the two kinds of start and the optional sound, as the intent is the only interface starters have.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.galteto.control.App;
 import com.galteto.control.models.notification.BaseNotification;
@@ -15,6 +16,10 @@
 
 import timber.log.Timber;
 
+/**
+ * Shows the NO_CHILDS notification when started with the action "device" and the
+ * REGISTER_NOTIFICATION one otherwise. The sound can be chosen with {@link #EXTRA_SOUND}.
+ */
 public class NotificationsService extends Service {
 
 
@@ -28,12 +33,35 @@
 
     private static final String TAG = "NotificationService";
 
+    /** Optional String extra of the start intent that names the sound of the notification. */
+    public static final String EXTRA_SOUND = "notification_sound";
+
+    // Value handed to the notification creator when no sound is chosen
+    private static final String SOUND_NONE = "null";
+
     public NotificationsService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void postNotification(String message, String command, Intent intent) {
+        try {
+            BaseNotification notification = notificationCreator.convertJSONtoObject(message, command);
+
+            if (notification != null) {
+                showNotification(notification, message, getSound(intent));
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "notification error");
+        }
+    }
+
+    private String getSound(Intent intent) {
+        String sound = intent.getStringExtra(EXTRA_SOUND);
+        return TextUtils.isEmpty(sound) ? SOUND_NONE : sound;
     }
 
     private void showNotification(BaseNotification notification, String response, String sound) {
@@ -58,24 +86,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals("device")) {
-                try {
-                    BaseNotification notification = notificationCreator.convertJSONtoObject(NOTIFICATION_NO_CHILD, "NO_CHILDS");
-
-                    if (notification != null) {
-                        showNotification(notification, NOTIFICATION_NO_CHILD, "null");
-                    }
-                } catch (Exception ex) {
-                    Timber.e(ex, "notification error");
-                }
-            }else
-                try {
-                BaseNotification notification = notificationCreator.convertJSONtoObject(NOTIFICATION_REGISTER, "REGISTER_NOTIFICATION");
-
-                if (notification != null) {
-                    showNotification(notification, NOTIFICATION_REGISTER, "null");
-                }
-            } catch (Exception ex) {
-                Timber.e(ex, "notification error");
+                postNotification(NOTIFICATION_NO_CHILD, "NO_CHILDS", intent);
+            } else {
+                postNotification(NOTIFICATION_REGISTER, "REGISTER_NOTIFICATION", intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
